A user who taps search without real-name verification is sent off to the verification page, but the tap is forgotten. After verifying, they land back on a page that does nothing: the name and ID number shown are still those from when it was first set up, and they must tap search again. Please carry the original search through. When the user returns verified from that page, refresh the details shown and run the search straight away, even if the system recreated the page meanwhile. If they return unverified, don't search or prompt again. Ordinary taps should behave as before.

The search button has two outcomes today. In handleSearchClick the authentication status is read from UserConfig and compared with "1". On a match the presenter is asked for the social insurance number with the stored name and ID number; on anything else showGoAuthDialog runs. That second branch is the only trace the tap leaves. Nothing in the activity remembers that the user was in the middle of a search when the dialog came up.

The dialog's right button navigates to /auth/NameVerifyNewActivity, and the NavCallback does one thing on arrival: it finishes the dialog. So by the time the user is on the verification page, the reason they went there is gone. They finish verifying, go back, and see the same page with the same button. The condition that blocked the search may now be satisfied, but nobody checks it until they tap again.

There is a second symptom of the same gap. initView calls initUserInfo as its last step, and that is where the masked name and ID number are written. Returning from another activity normally resumes the existing instance without running initView, so whatever verification stores for the user is not picked up by the text on screen. Verification is exactly the event likely to change those two values, so the refresh belongs with the resumed search.

Take a user whose status is "0" and whose stored name is empty before verification. Under the present lines, the tap shows the dialog, the right button opens the verification page, and on return the name is still blank and no request goes out. Suppose verification has stored the name "ABC", an ID number and the status "1". With the new lines the return shows "*BC", and getSocialNum is called once with "ABC" and the full ID number, with no further tap.

Now take the same user backing out of the verification page, so the status is still "0". Today they return to an idle page. With the new behaviour the page rewrites the same two texts, sees that the status is not "1", and stops there. I deliberately do not show the dialog again at that point: they have just declined, and a prompt that reappears on every return would be a trap. A fresh tap on search still prompts, as now.

The state needed is one boolean, mSearchAfterAuth, meaning that the verification page was opened on behalf of a search. I set it in onArrival rather than in the right button's click handler. If the route cannot be opened, onArrival should not fire, and a flag raised too early would linger and trigger a search on some unrelated resume. As I understand ARouter, onArrival comes right after the activity is started, on the main thread, so the flag is up before this page is paused.

onResume is the natural place to consume it, since it runs whenever this page comes back to the front. The flag is cleared before anything else happens, so one trip leads to at most one automatic search. On the first resume after a fresh launch the flag is false and nothing extra runs, which keeps opening the page free of surprise requests. Later resumes, such as returning from the background, are equally untouched.

An activity result would be the more formal way to learn the outcome. But that relies on the verification page setting a result code, and I have no basis for assuming it does. The status in UserConfig is already what the tap trusts, so reading it again on return gives the same answer a second tap would give. That does rest on the verification flow writing the new status into UserConfig before it closes, which is probable but still has to be checked.

Another tempting route is to call performClick on the search button from onResume. I prefer not to. It would send a programmatic action through SingleClickAspect, whose job is to filter taps and which could drop it, and for an unverified user it would bring the dialog straight back. Calling the presenter directly avoids both. To keep the two paths honest, I pull the status check and the request into small helpers, isRealNameVerified and searchSocialNum, used by the tap and by the return alike.

The page sits in the background for as long as verification takes, which may involve a camera or another app, so the system may well destroy it. The boolean therefore goes into the saved instance state. Restoring it in onRestoreInstanceState works because Android calls that before onResume, so a recreated page sees the flag in time. In that case the texts are written twice, once by initView and once on return, which costs nothing worth avoiding.

The failure callback shows a dialog fragment, so I also consider whether an automatic search can hit the fragment manager at a bad moment. The work starts after super.onResume(), by which point fragment transactions are allowed again after a saved state. Even if the presenter answered immediately, showing the dialog there would be fine. The success path only navigates, and that has no such constraint.

If the user taps search just as the automatic request is under way, a second request can go out. That is no different from two well-spaced taps today, and I leave it alone; blocking the button while a request runs is a separate question. Likewise, if verification is reviewed later rather than instantly, the user comes back with a status other than "1", the pending search is dropped, and they tap again once approved.

The shape other code relies on stays put. SocialInsuranceActivityClickClosure calls handleSearchClick with the activity, the view and the join point, so that static method keeps its signature and package visibility, and the button id check in it is unchanged. For a tap by a verified user, getSocialNum receives the same two stored values as before. The class header describes the tap flow, so it needs a sentence about the resumed search.

Tests should pin the return paths with a fake presenter and a controllable user bean. With the flag raised and status "1", one resume should call getSocialNum exactly once and refresh the texts, and a second resume should call nothing. With the flag raised and status "0", a resume should neither search nor prompt. A save, recreate and resume cycle should still search. Finally, a first launch by a verified user should send no request until the button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's masked name and ID number. On a search tap it asks the presenter for
  * a social insurance number when the user's authentication status is "1", and otherwise prompts
- * real-name verification. Taps reach onClick, which hands SingleClickAspect a closure, and
+ * real-name verification. When the user comes back verified from the page that prompt opens, the
+ * search runs without another tap. Taps reach onClick, which hands SingleClickAspect a closure, and
  * handleSearchClick runs only when the aspect runs that closure. The presenter answers through
  * getSocialNumSuccess, which opens the detail page with the number, or getSocialNumFailed, which
  * shows a not-found dialog.
  */
 package com.garvoza.domestic.general.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,20 @@
     private TextView mTvUserName;
     private TextView mTvUserIdCard;
 
+    /**
+     * Authentication status of a user whose real name is verified.
+     */
+    private static final String AUTH_STATUS_VERIFIED = "1";
+    /**
+     * Key of mSearchAfterAuth in the saved instance state.
+     */
+    private static final String STATE_SEARCH_AFTER_AUTH = "search_after_auth";
+    /**
+     * True while the user is away on the verification page because of a search tap. The next
+     * onResume clears it, so one trip leads to at most one automatic search.
+     */
+    private boolean mSearchAfterAuth;
+
     static {
         initStaticParts();
     }
@@ -130,6 +146,7 @@
         mBtnSearch = mCommonToolbar.findViewById(R.id.btn_search);
         // Clicks go to onClick and from there through the aspect.
         mBtnSearch.setOnClickListener(this);
+        // The first fill. It is repeated when the user comes back from the verification page.
         initUserInfo();
     }
 
@@ -138,6 +155,56 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the verification page is in front of it.
+        outState.putBoolean(STATE_SEARCH_AFTER_AUTH, mSearchAfterAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page still picks up the pending search.
+        mSearchAfterAuth = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_AUTH, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSearchAfterAuth) {
+            mSearchAfterAuth = false;
+            resumeSearchAfterAuth();
+        }
+    }
+
+    /**
+     * Called once when the user returns from the verification page. A user who is still not
+     * verified is not prompted again here; the next search tap does that.
+     */
+    private void resumeSearchAfterAuth() {
+        // Verification may have changed the stored name and ID number.
+        initUserInfo();
+        if (isRealNameVerified()) {
+            searchSocialNum();
+        }
+    }
+
+    private static boolean isRealNameVerified() {
+        String authenticationStatus = UserConfig.getInstance().getUserBean().getAuthenticationStatus();
+        return TextUtils.equals(authenticationStatus, AUTH_STATUS_VERIFIED);
+    }
+
+    private void searchSocialNum() {
+        // Sends the unmasked name and ID from UserConfig, not the masked text shown on screen.
+        String name = UserConfig.getInstance().getUserBean().getName();
+        String idCard = UserConfig.getInstance().getUserBean().getIdCard();
+        mPresenter.getSocialNum(name, idCard);
+    }
+
+    /**
+     * Writes the masked name and ID number of the current user into the page.
+     */
     private void initUserInfo() {
         //名字
         String name = UserConfig.getInstance().getUserBean().getName();
@@ -176,12 +243,9 @@
     static final void handleSearchClick(SocialInsuranceActivity activity, View v, JoinPoint point) {
         int viewId = v.getId();
         if (R.id.btn_search == viewId) {
-            String authenticationStatus = UserConfig.getInstance().getUserBean().getAuthenticationStatus();
             //验证通过
-            if (TextUtils.equals(authenticationStatus, "1")) {
-                // Sends the unmasked name and ID from UserConfig, not the masked text shown on
-                // screen.
-                activity.mPresenter.getSocialNum(UserConfig.getInstance().getUserBean().getName(), UserConfig.getInstance().getUserBean().getIdCard());
+            if (isRealNameVerified()) {
+                activity.searchSocialNum();
             } else {
                 activity.showGoAuthDialog();
             }
@@ -240,6 +304,9 @@
                     .navigation(SocialInsuranceActivity.this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            // Set only once the page has opened, so a failed navigation leaves no
+                            // pending search behind.
+                            mSearchAfterAuth = true;
                             goAuthDialog.finish();
                         }
                     });
